The GEO_MC accessor can give back either one point by its key or every point in the table. Code that only needs the points in one part of the plane has to load the whole table and throw most of it away, which gets more wasteful as the table grows. Please let callers ask for the points lying inside a rectangle given by two opposite corners, in whichever order the corners come. Points on the border count as inside. The existing full read must keep returning what it returns today.

The only read here that returns several beans is get() without arguments. It selects getFieldList() from getTableName(), appends getDefaultOrderByClause(), and decodes every row into a list. There is no condition in that statement, so the cost follows the size of the table and not the size of the region the caller is interested in. Every row holds an X and a Y, and that is exactly what a caller would want to narrow by, yet nothing lets the database do it.

I want a second list read, getInArea, which takes two corners as four doubles and puts the rectangle into the WHERE clause. Filtering the result of get() in Java would be shorter, but it would still fetch and decode every row, which is the waste I am trying to remove. The bounds are bound as parameters of a prepared statement, so no number has to be formatted into SQL text. The connection, the DataAccessException wrapping and the final DbToolkit.clean follow the way get() already works.

BETWEEN suits the condition because it includes both ends, so a point exactly on the border is found. It has one trap: with the larger value first it matches nothing and raises no error. A caller who names the corners the other way round would get an empty list and could easily take it for an empty region. I therefore sort each axis with Math.min and Math.max before binding, which makes any two opposite corners describe the same rectangle, including the other diagonal.

Take three rows at (10, 20), (30, 40) and (10, 45), and a caller interested in the rectangle from (0, 0) to (15, 25). Today the call is get(), which returns all three beans and leaves the sorting out to the caller. With getInArea(0, 0, 15, 25) the bound values are 0 and 15 for X, then 0 and 25 for Y, and only the bean at (10, 20) comes back. The third row passes on X but fails on Y. Calling getInArea(15, 25, 0, 0) binds the same four values and gives the same single bean.

A NULL coordinate deserves a word. The decoding uses rs.getDouble, which reports a NULL X or Y as 0.0, so get() hands out such a row as if it sat on an axis. In SQL a comparison with NULL is never true, so the area read leaves the row out, even for a rectangle around the origin. I think that is the right answer, since a point without coordinates is not in any area, but it differs from filtering get() by hand, so I state it in the method's comment.

Both list reads should turn rows into beans identically, so the small loop moves into a protected helper, addDecodedBeans, which calls decode for each row and adds the result to the list it is given. get() keeps its statement, its list and its error text, so its result is the same as before. The area read also appends getDefaultOrderByClause(), because a subclass that supplies an ordering would expect it to hold for both. The comment on that clause speaks only of get(), so I widen it.

On the caller side, GeoMcBeanAccessor extends this class and so inherits the new method without being touched. Code that holds the accessor only through an interface type cannot call it until that interface declares it. That is a separate step, and whether it is wanted has to be checked with the callers. I choose a distinct name over another get overload so that the meaning of four bare doubles is clear at the call site.

A test should pin down a point inside, one outside on X only, one outside on Y only, and one exactly on a corner. It should also cover swapped corners, a row with a NULL X, and a rectangle with no points, which must give an empty list and not null. The border case depends on how the columns store their numbers: if they are narrower than a double, a fractional bound may not compare equal to the stored value, so the test should use values that are represented exactly. One more check that get() still returns every row covers the shared loop.

@@ -58,7 +58,8 @@
     }
     
     /**
-     * With this empty clause, get() returns rows in whatever order the database gives.
+     * Ends both list reads, get() and getInArea. With this empty clause they return rows in
+     * whatever order the database gives.
      */
     protected String getDefaultOrderByClause() {
         return "";
@@ -83,6 +84,16 @@
             o.resetModified();
         return o;
     }
+
+    /**
+     * Decodes all remaining rows into the given list, so that every list read builds its beans the
+     * same way.
+     */
+    protected void addDecodedBeans(ResultSet rs, List results) throws SQLException {
+        while(rs.next()) {
+            results.add(decode(rs));
+        }
+    }
     
 	/**
 	 * No OID or a new OID means insert; a stored OID means update, skipped entirely when the bean
@@ -288,11 +299,38 @@
             con = getConnection();
             st = con.createStatement();
             rs = st.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
-            while(rs.next()) {
-                results.add(decode(rs));
-            }
+            addDecodedBeans(rs, results);
         } catch (SQLException e) {
             throw new DataAccessException("Error while reading GeoMc list", e);
+        } finally {
+            DbToolkit.clean(con, st, rs);
+        }
+		return results;
+	}
+	
+	/**
+	 * Loads only the points inside the rectangle spanned by two opposite corners, given in either
+	 * order. Points on the border count as inside. A row with a NULL X or Y never matches, although
+	 * get() shows that coordinate as 0.0.
+	 */
+	public List getInArea(double x1, double y1, double x2, double y2) throws DataAccessException {
+		List results = new ArrayList();
+        Connection con = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection();
+            st = con.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()
+            		+ " WHERE X BETWEEN ? AND ? AND Y BETWEEN ? AND ? " + getDefaultOrderByClause());
+            // BETWEEN matches nothing when the larger bound comes first, so each axis is sorted.
+            st.setDouble(1, Math.min(x1, x2));
+            st.setDouble(2, Math.max(x1, x2));
+            st.setDouble(3, Math.min(y1, y2));
+            st.setDouble(4, Math.max(y1, y2));
+            rs = st.executeQuery();
+            addDecodedBeans(rs, results);
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading GeoMc list by area", e);
         } finally {
             DbToolkit.clean(con, st, rs);
         }
